On the blog detail page, the "Like N" and "View N" counts are read once, when the page opens, and never change afterwards. When the user taps like or dislike and the server accepts it, the server's message appears, but the counts on screen stay stale until the user leaves and comes back. After a like or dislike that the server reports as successful, the page should show the post's current like and view counts. They must belong to the same post that was liked, even if the server's blog list has changed order since the page opened. Opening the page must not be counted as a second view.

Today the page fills likesCounting and viewsCounting once, inside the success branch of getBlogData. It sets them to "Like " and "View " followed by the selected post's getBlogTotalLikes and getBlogTotalViews. After that, nothing touches those two views again. calLikeApi and callDislikeApi send SBlogId, parse the reply's "response" flag and "msg", and toast the message in both branches of their if/else. So a like that the server accepted changes the server's count but not the screen.

The fix belongs to this page's own job. The page offers like and dislike on a post and shows that post's like count. After an accepted action, those two things disagree until the user navigates away and back, and a second visit is reported as another view.

The obvious shortcut is to call getBlogData again from the like and dislike success branches. I am not taking it, for two reasons visible in that method. First, its success branch ends by calling callViewApi, so every like or dislike would also report a fresh view of the post. That inflates the view count the refresh is meant to show correctly. Second, it picks the post with get(position) for every field, including SBlogId and docid. If the list has a new post at the front since the page opened, a second getBlogData would move the whole page, and the ids the next like, dislike or subscribe sends, onto a different post.

Instead I want a separate, quieter re-read that only updates the two count views. It leaves the title, image, body, author fields, SBlogId and docid exactly as the first load set them. It uses the same getBlogList request with the same four session values, so the request stays the same for the server. It finds the entry by comparing each getBlogId against SBlogId instead of trusting position.

Example: a post whose list entry has 12 total likes shows "Like 12" today. The user taps the like button with the network up, and the server replies with response true and some msg. Today the msg is toasted and the text stays "Like 12". With the change, the same toast appears and then the list is fetched again. The entry whose getBlogId equals SBlogId is found, and the text becomes "Like " plus whatever that entry's getBlogTotalLikes now is, say "Like 13" if the server counted the like. The view text is refreshed from the same entry. It will probably already include the view that callViewApi reported after the first load, since that report was sent after the first counts were read.

Second example, the reorder case. The page was opened with position 0, so SBlogId is the id of the first entry. Before the user taps like, a new post is published and the server's list now has the liked post at index 1. A refresh by position would write the new post's counts under the liked post's title. The lookup by id walks the list, matches at index 1 and shows that entry's counts. If the id is not in the list at all, for example because the post was removed, the loop finds nothing and the counts are left as they were. I prefer showing slightly stale numbers to showing wrong ones.

The refresh only runs when the action's reply has the flag true. When the server says false, nothing changed on its side, so there is nothing to refresh. HTTP errors already go to onFailure and never reach that branch. The toasts in both like and dislike stay as they are: the same message for either flag value. I only add the refresh call inside the true branch and leave the if/else in place, so the user-visible text and order are unchanged. The toast comes first, then the request is enqueued.

Failure handling for the refresh should be quiet. The user has just seen the action's own toast. A second toast saying the count reload failed would stack on top and read like the like itself failed. So a non-2xx status is wrapped in HttpException and passed to onFailure, the same pattern this page uses elsewhere, and onFailure only prints the stack trace. A reply whose body is null or whose isResponse flag is false is simply ignored. getBlogData's false branch toasts msg, but that would again compete with the action toast.

Lifecycle matters more here than in the action callbacks. The action callbacks only toast through the cached activity. The refresh writes to likesCounting and viewsCounting, which belong to a view that may already be gone if the user backed out while the like was in flight. So the refresh checks isAdded() before it enqueues and again at the top of onResponse, mirroring the check getBlogData already has. It also returns early when SBlogId is null. That cannot really happen after an accepted like, but the equals call in the loop would otherwise throw instead of just not matching.

I deliberately leave the progress bar alone during the refresh. getBlogData shows it because the whole page is empty until the first load arrives. Here the page is fully drawn, and flashing a spinner over it for a count update would be noise. I also do not refresh after subscribe. That request sends docid and does not change any number on this page.

There is no network check inside the refresh. Both like and dislike only run after sessionManager.isNetworkAvailable() has passed in their click listeners. If the network drops in between, the refresh call fails and is only printed, which is the quiet behaviour I want anyway.

Some comments become false or incomplete and need mending. The header says like and dislike send SBlogId and that the ids hold server values only after the list load succeeds; it should also say that an accepted like or dislike re-reads the list to update the shown counts without reporting a view. The SBlogId field comment lists the requests that send it; it should mention that the count refresh looks the post up by it. The callDislikeApi javadoc describes its reply handling, and it needs a sentence about the refresh on a true flag. calLikeApi's javadoc says its reply is handled like callDislikeApi, which stays true once both call the refresh. Nothing else in the file changes. The adapters that create the fragment with new BlogDetailsFragment() and a "position" argument need nothing new.

A test should pin down four things. First, after a like whose reply has response true, the like text reflects the entry with the matching blog id from a second list response, not the entry at the original position. Second, a reply with response false leaves both texts untouched and triggers no second list request. Third, no extra getBlogView request is made by the refresh, so only the initial load reports a view. Fourth, if the fragment is no longer added when the like reply arrives, no list request is sent and no view is touched. The existing flow test that opens the detail page from the blog list should keep passing unchanged, since the first load path is untouched.

@@ -4,8 +4,10 @@
  * actions. onCreateView inflates the layout, binds views, wires clicks and, when the network is
  * up, starts getBlogData. That method's success callback fills the views, stores SBlogId and
  * docid, and only then calls callViewApi. Like and dislike send SBlogId and subscribe sends docid,
- * so those hold server values only after the list load succeeds; onResume and onPause lock and
- * unlock the host drawer while the page is visible.
+ * so those hold server values only after the list load succeeds. A like or dislike the server
+ * accepts re-reads the list through refreshCounts to update the shown like and view counts, without
+ * reporting another view; onResume and onPause lock and unlock the host drawer while the page is
+ * visible.
  */
 package in.prisatia.doctorplus.Fragment;
 
@@ -72,7 +74,8 @@
     private String docid;
     /**
      * SBlogId is set from the selected post's getBlogId and is the id sent by the view, like and
-     * dislike requests.
+     * dislike requests. refreshCounts also looks the post up by it, so the counts it shows belong
+     * to this post even if the server's list order has changed since the first load.
      */
     private String SBlogId,SImageUrl,STitle,SLikes,SContent,SauthorName,Sspeciality,Scategory;
     /**
@@ -240,6 +243,49 @@
     }
 
     /**
+     * Re-reads the blog list after a like or dislike the server accepted and updates only the like
+     * and view counts. The post is found by SBlogId rather than by position, so a list that changed
+     * order since the first load still updates the right post; if the id is no longer in the list
+     * the counts are left as they are. No view is reported here, and a failed refresh is only
+     * printed because the action's own toast has already been shown.
+     */
+    private void refreshCounts(){
+        if (!isAdded() || SBlogId == null) return;
+
+        RetrofitsClient.getInstance().getApi().getBlogList(sessionManager.getAppType(),
+                sessionManager.getAppVersion(),
+                sessionManager.getUserUniId(),
+                sessionManager.getUserApi())
+                .enqueue(new Callback<BlogList>() {
+                    @Override
+                    public void onResponse(Call<BlogList> call, Response<BlogList> response) {
+                        // The like or dislike reply may have arrived after the page was left.
+                        if (!isAdded()) return;
+                        if (!response.isSuccessful()) {
+                            onFailure(call, new HttpException(response));
+                            return;
+                        }
+
+                        BlogList blogList = response.body();
+                        if (blogList == null || !blogList.isResponse()) return;
+
+                        for (int i = 0; i < blogList.getData().getBlogs().size(); i++) {
+                            if (SBlogId.equals(blogList.getData().getBlogs().get(i).getBlogId())) {
+                                likesCounting.setText("Like "+blogList.getData().getBlogs().get(i).getBlogTotalLikes());
+                                viewsCounting.setText("View "+blogList.getData().getBlogs().get(i).getBlogTotalViews());
+                                return;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BlogList> call, Throwable t) {
+                        t.printStackTrace();
+                    }
+                });
+    }
+
+    /**
      * Registers the three button listeners; like and dislike first check the network and show the
      * checkInternet string when it is down, while subscribe sends its request without that check.
      */
@@ -320,7 +366,8 @@
 
     /**
      * Sends a dislike for SBlogId and shows the server's msg for either flag value; HTTP errors
-     * and network failures show the error message instead.
+     * and network failures show the error message instead. When the server's flag is true the
+     * shown counts are then refreshed through refreshCounts.
      */
     private void callDislikeApi() {
         RetrofitsClient.getInstance().getApi().getBlogDisLike(sessionManager.getAppVersion(),
@@ -345,6 +392,8 @@
 
                             if (isSuccess) {
                                 Toast.makeText(BlogDetailsFragment.this.activity, message, Toast.LENGTH_SHORT).show();
+                                // The server accepted the dislike, so the shown counts are stale.
+                                refreshCounts();
                             } else {
                                 Toast.makeText(BlogDetailsFragment.this.activity, message, Toast.LENGTH_SHORT).show();
                             }
@@ -390,6 +439,8 @@
                             if (isSuccess) {
 
                                 Toast.makeText(BlogDetailsFragment.this.activity, message, Toast.LENGTH_SHORT).show();
+                                // The server accepted the like, so the shown counts are stale.
+                                refreshCounts();
                             } else {
                                 Toast.makeText(BlogDetailsFragment.this.activity, message, Toast.LENGTH_SHORT).show();
                             }
